The loader's only memory cache holds soft references, so the platform may clear its entries under memory pressure and the same bitmaps get decoded or downloaded again. That costs CPU and bandwidth, and list images flicker while scrolling back. Recently used bitmaps should stay in memory up to a size budget, with the least recently used dropped first. The budget should default to a share of the heap and be adjustable by callers. Bitmaps over budget or evicted should still fall back to the soft cache. Removing a cached bitmap must clear it from every tier, so a refreshed avatar is not served stale.

Today every bitmap the loader produces goes through deliverBitmap, which wraps it in a SoftReference and puts it into memoryCache. On the lookup side, loadImage asks memoryCache for the key. If it gets a reference whose referent is still alive, it returns it. Otherwise it submits an ImageLoadTask on the download executor. The comments already admit the weakness: a reference whose bitmap was cleared counts as a miss, and the code goes on to the download. Soft references get cleared readily under memory pressure, and an image-heavy list creates exactly that pressure. So the cache tends to empty itself just when it is needed most.

I want a second tier in front of the soft one. It should hold strong references in least-recently-used order, bounded by the bytes the bitmaps actually occupy, not by a count of entries. The soft cache stays as it is, behind it. Bitmaps evicted from the strong tier, or too large to fit, can still be found through their soft references for as long as the collector leaves them alone.

For the structure, a LinkedHashMap built in access order is enough. Each get moves the entry to the tail, so iterating from the head visits the least recently used entries first. I store each bitmap together with the byte size measured when it goes in, in a small nested holder. If I recomputed the size on eviction, I would have to query a bitmap that a caller may already have recycled. I measure with getRowBytes() times getHeight(), because getByteCount is not available on the older platform levels this code plausibly still targets. A running total, strongCacheSize, is checked against strongCacheLimit. Trimming walks the entry set's iterator and removes entries until the total is within the limit.

deliverBitmap can be called from any thread: download workers, the decode executor and the decode queue callback. loadImage probably runs on the main thread. The map in access order is changed even by get, so every touch of it, and of the two counters, happens inside synchronized(strongCache). The methods that need the lock while calling each other, putStrongBitmap calling removeStrongBitmap and trimStrongCache, rely on Java monitors being reentrant. trimStrongCache assumes its caller already holds the lock.

The default budget needs care because of how the singleton is built. instance is the first static field and is created during class initialisation. Any static final declared after it that is computed at runtime would still be zero when the constructor runs. A default taken from Runtime.getRuntime().maxMemory() is not a compile-time constant, so I do not put it in a static field. I initialise the instance field strongCacheLimit from a static method instead, and that method works no matter how far static initialisation has got. The default is one eighth of maxMemory, clamped to Integer.MAX_VALUE.

Take a VM whose maxMemory is 268435456 bytes. The limit becomes 33554432. A 480 by 800 ARGB_8888 bitmap has 1920 row bytes, so it weighs 1920 × 800 = 1536000 bytes, and 21 of them fit (21 × 1536000 = 32256000). A 22nd pushes the total to 33792000, over the limit, and the least recently looked-up entry goes. Under the present code none of these bitmaps is guaranteed to survive. A cleared reference means another trip through the download executor, and then the decode or the disk read. Under the new code, any of those 21 comes straight back from loadImage until it is evicted.

A single bitmap larger than the whole budget would evict everything and still not fit. putStrongBitmap checks the size against the limit first and leaves such a bitmap to the soft cache alone. Before inserting, it drops any previous entry for the same key so the running total stays right when a key is replaced. A null key, a null bitmap or a recycled bitmap is never stored. deliverBitmap keeps calling memoryCache.put exactly as before, including for a null key, so the soft cache behaves as it does now. Only the new tier skips null keys, which matches loadImage skipping the memory lookup for them.

In loadImage the strong tier is asked first whenever cacheKey is not null, and a live entry is returned at once. The return path does not change: onLoadStart has fired, no onLoadSuccess follows, and the caller uses the return value just as it does for a soft hit today. If the strong tier misses but the soft reference is still alive, I put the bitmap back into the strong tier before returning it. Otherwise a bitmap that was evicted once would stay only as reachable as the soft reference. A recycled bitmap found in the strong tier is removed and treated as a miss, so the soft cache or the download takes over. On a soft hit the returned value is the same as today, because promotion itself skips recycled bitmaps.

removeCachedBitmap needs the most attention. The profile screen calls it with the avatar URL and then calls loadUrlImage with that same URL as the key, clearly to force a fresh picture. If the strong tier kept its entry, that second call would return the old avatar. So the removal clears the strong entry too. It does so even when the soft entry is already gone, because the strong tier can hold a bitmap whose soft reference has been cleared from the map. A null key still does nothing, as the method's comment promises.

Callers need some control over the budget. The platform can report memory trouble, and some screens may prefer a smaller footprint. I add one public method, setMemoryCacheLimit. It stores the new limit, with negative values treated as zero, and trims at once to that limit. A limit of zero turns the strong tier off: every later put is larger than the budget, and the trim empties what is there. I do not add a separate clear method, because setting the limit to zero and back gives the same effect. Existing callers pass no new argument, and nothing they get back changes apart from hits becoming more frequent.

I considered simply replacing the SoftReference values with strong references in memoryCache itself. That would need a change in BaseImageLoader, where the field is probably declared, and it would give an unbounded cache that runs out of memory on long lists. It would also change the type that the decode tasks' collaborators may depend on. Keeping the strong tier private to this class leaves memoryCache and loadingKeys untouched.

The file header and the deliverBitmap comment describe the cache as soft-reference only. I reword them to mention both tiers. The comment on the null key in loadImage now says both tiers are skipped. The imports need java.util.Iterator, LinkedHashMap and Map.

Tests should pin these points. After deliverBitmap with a key, loadImage returns that bitmap even once the soft reference has been cleared. With a small limit, inserting past it evicts the entry least recently returned by loadImage and not the one inserted first. A bitmap bigger than the limit is not held strongly, but it is still served while its soft reference lives. removeCachedBitmap makes the next loadImage miss and submit a download. setMemoryCacheLimit(0) empties the tier. A recycled bitmap in the strong tier is not returned. Replacing a key does not inflate the running total: after two puts of the same key, the size equals one bitmap's bytes.

@@ -1,9 +1,10 @@
 /*
- * Serves bitmaps in layers: loadImage answers from a soft-reference memory cache, and on a miss it
- * queues an ImageLoadTask on the download executor. loadLocalFile decodes a file that already
+ * Serves bitmaps in layers: loadImage answers from a size-bounded strong LRU tier, then from the
+ * soft-reference memory cache behind it, and on a miss it queues an ImageLoadTask on the download
+ * executor. loadLocalFile decodes a file that already
  * exists, either on the ImageDecodeQueue thread or on the calling thread, or hands a missing file
  * to a LocalDecodeTask on the decode executor. Results go through deliverBitmap, which also fills
- * the memory cache, or through deliverError, and both post the listener call to the main handler.
+ * both memory tiers, or through deliverError, and both post the listener call to the main handler.
  * memoryCache, loadingKeys, mainHandler, the executors and context come from BaseImageLoader.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton loader: memory cache first, then local file, then download, with results posted to the
@@ -43,6 +47,29 @@
     DiskCache.getInstance();
   }
 
+  /*
+   * strong memory tier: recently used bitmaps that memory pressure cannot clear, kept in access
+   * order and bounded by their pixel byte size.
+   */
+  private final LinkedHashMap<Object, StrongEntry> strongCache = new LinkedHashMap<>(16, 0.75f, true);
+
+  // Guarded by strongCache. Set from a static method instead of a static constant, because the
+  // singleton is built before static fields declared after it are assigned.
+  private int strongCacheLimit = defaultStrongCacheLimit();
+
+  // Guarded by strongCache: the summed byte size of all entries.
+  private int strongCacheSize = 0;
+
+  private static final class StrongEntry {
+    final Bitmap bitmap;
+    final int size;
+
+    StrongEntry(final Bitmap bitmap, final int size) {
+      this.bitmap = bitmap;
+      this.size = size;
+    }
+  }
+
   /**
    * Callable from any thread: only the cache write happens here, and the listener runs later on
    * the main thread through DeliverBitmapTask.
@@ -52,9 +79,10 @@
                                              final String uri,
                                              final Bitmap bitmap,
                                              final BitmapLoadListener listener) {
-      // The cache holds soft references, so entries can be cleared under memory pressure and a
-      // lookup may still miss.
+      // The soft cache can lose entries under memory pressure; the strong tier keeps recent
+      // bitmaps until they are evicted by size.
       memoryCache.put(cacheKey, new SoftReference<>(bitmap));
+      putStrongBitmap(cacheKey, bitmap);
       mainHandler.post(new DeliverBitmapTask(this, listener, target, uri, bitmap));
   }
 
@@ -178,8 +206,13 @@
     Bitmap bitmap = null;
     
     SoftReference<Bitmap> ref = null;
-    // A null key skips the memory cache completely.
+    // A null key skips both memory tiers completely.
     if(null != cacheKey) {
+      // The strong tier answers first; its entries survive memory pressure until evicted.
+      bitmap = getStrongBitmap(cacheKey);
+      if(null != bitmap) {
+        return bitmap;
+      }
       ref = memoryCache.get(cacheKey);  
     }
     
@@ -188,6 +221,9 @@
     if(null != ref) {
       bitmap = ref.get();
       if(null != bitmap) {
+        // Moved back into the strong tier so the next lookup no longer depends on the soft
+        // reference surviving.
+        putStrongBitmap(cacheKey, bitmap);
         // A hit returns at once without onLoadSuccess, so after onLoadStart the caller must use
         // this return value itself, as ImageLoader.into does.
         return bitmap;
@@ -269,5 +305,80 @@
 	    if(null != ref) {
 	    	memoryCache.remove(cacheKey);
 	    }    
+	    // The strong tier is cleared for the key even when the soft entry is already gone.
+	    removeStrongBitmap(cacheKey);
+  }
+
+  /**
+   * Sets the byte budget of the strong memory tier and trims it at once; 0 or less keeps bitmaps
+   * in the soft-reference cache only.
+   */
+  public void setMemoryCacheLimit(final int maxBytes) {
+    synchronized(strongCache) {
+      strongCacheLimit = Math.max(0, maxBytes);
+      trimStrongCache(strongCacheLimit);
+    }
+  }
+
+  /**
+   * One eighth of the heap the VM may grow to.
+   */
+  private static int defaultStrongCacheLimit() {
+    return (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
+  }
+
+  private Bitmap getStrongBitmap(final Object cacheKey) {
+    synchronized(strongCache) {
+      final StrongEntry entry = strongCache.get(cacheKey);
+      if(null == entry) {
+        return null;
+      }
+      if(entry.bitmap.isRecycled()) {
+        // A recycled bitmap cannot be drawn, so it is dropped instead of returned.
+        strongCache.remove(cacheKey);
+        strongCacheSize -= entry.size;
+        return null;
+      }
+      return entry.bitmap;
+    }
+  }
+
+  private void putStrongBitmap(final Object cacheKey, final Bitmap bitmap) {
+    if(null == cacheKey || null == bitmap || bitmap.isRecycled()) {
+      return;
+    }
+    final int size = bitmap.getRowBytes() * bitmap.getHeight();
+    synchronized(strongCache) {
+      removeStrongBitmap(cacheKey);
+      if(size > strongCacheLimit) {
+        // Larger than the whole budget: left to the soft-reference cache alone.
+        return;
+      }
+      strongCache.put(cacheKey, new StrongEntry(bitmap, size));
+      strongCacheSize += size;
+      trimStrongCache(strongCacheLimit);
+    }
+  }
+
+  private void removeStrongBitmap(final Object cacheKey) {
+    if(null == cacheKey) {
+      return;
+    }
+    synchronized(strongCache) {
+      final StrongEntry previous = strongCache.remove(cacheKey);
+      if(null != previous) {
+        strongCacheSize -= previous.size;
+      }
+    }
+  }
+
+  // The caller holds the strongCache lock; least recently used entries are dropped first.
+  private void trimStrongCache(final int maxBytes) {
+    final Iterator<Map.Entry<Object, StrongEntry>> it = strongCache.entrySet().iterator();
+    while(strongCacheSize > maxBytes && it.hasNext()) {
+      final Map.Entry<Object, StrongEntry> eldest = it.next();
+      strongCacheSize -= eldest.getValue().size;
+      it.remove();
+    }
   }
 }
